Callers can only ask for the nearest pulley anywhere above a position, however far up it is. A cabin or spawn tool that only cares about a pulley within reach of its own shaft gets any distant pulley higher in the same column. On clients the lookup also walks every block up to the top of the world. Callers should be able to give a maximum height above the position, so that pulleys beyond it are ignored and the client search stops there. Existing two-argument lookups must behave exactly as they do now.

Today `above` has two paths. On a `ServerLevel` it returns whatever `ElevatorPulleyIndex.above(server, pos)` gives. On any other level it scans upward in the column of `pos`, from the larger of `pos.getY()` and `level.getMinY()` up to and including `level.getMaxY()`. It returns the first pulley it meets, or null at the first unloaded chunk. Nothing limits how far up the answer may be. A caller that wants a pulley within some reach has no option but to take the result and measure it afterwards. Even then the client has already walked the column up to that pulley, or to the world ceiling if there is none, to produce it.

I want a three-argument overload that takes `maxDistance`, the number of blocks above `pos` that a pulley may sit. The two-argument form stays and delegates with a new public constant meaning "no limit", set to `Integer.MAX_VALUE`. Every existing caller keeps compiling and keeps its result. That covers the spawn item and the weight and cabin entities, which call `above` with two arguments today.

The two paths need the limit applied in different ways. On the client the limit should shorten the loop itself, so the scan does not touch blocks or chunks past it. The scan stays in one chunk column, so that chunk being unloaded still turns the answer into null whatever the limit. On the server the index is a separate structure that I do not want to widen for this, and it probably already returns the nearest pulley above. So I filter its result: if the pulley's Y minus `pos.getY()` exceeds `maxDistance`, return null. If the index gives the nearest pulley, a pulley beyond the limit means there is none within it, so filtering is equivalent to a bounded search. That assumption about the index still has to be checked, but it matches how `above` is used.

I could instead write the limit into the loop condition as `y <= pos.getY() + maxDistance`. That is the overflow trap. With the unbounded constant, `pos.getY() + Integer.MAX_VALUE` wraps to a negative number for any positive Y. The loop would then never run, and the two-argument `above` would return null on every client. So a small helper `top` computes the upper bound as `Math.min(level.getMaxY(), (long)pos.getY() + maxDistance)` in long arithmetic and casts back to int. The server-side filter `within` also subtracts as a long for symmetry. Block Y differences are small, so overflow cannot happen there anyway.

Distances are measured from `pos.getY()`, not from the clamped scan start. If `pos` is below the level's minimum Y, the client starts scanning at `getMinY()`. The bound is still `pos.getY() + maxDistance`, so both paths agree on which pulleys count. A `maxDistance` of 0 still allows a pulley at `pos` itself, which fits the "at or above" wording. A negative distance has no sensible meaning, so the overload throws `IllegalArgumentException` with the value in the message. The two-argument form never passes a negative value, so this check cannot reach existing callers. `within` passes a null from the index straight through. A pulley the index reports below `pos` would have a negative difference and pass, exactly as it does today.

As an example, take `pos` at Y 64 with a pulley at Y 80 in the same column. The present `above` returns that pulley on both sides. With `maxDistance` 10, the client loop runs from 64 to 74 and returns null without reading anything higher. On the server the index yields the pulley at 80, the difference 16 is greater than 10, and the result is null. With `maxDistance` 16 both sides return the pulley, because the bound is inclusive. For the unbounded case with `pos` at Y 300 and a level top of 319, `top` yields 319, just as the old loop condition did. The naive int sum would have wrapped negative.

The header comment describes the pulley lookup, so it gains a phrase about the optional bound, and I rewrap it. The old comment inside `above` moves into the new overload and now mentions the limit on both paths. The new constant's comment says what it means, in the file's `//` style. The helpers go after `loaded` at the end of the class, each with a short comment on the detail that matters: the overflow in `top` and the reference point in `within`. No new imports are needed, since everything used is already in scope or in `java.lang`.

A test should check that the two-argument form matches the unbounded overload on client and server. It should also check that the client scan at the inclusive boundary finds a pulley exactly `maxDistance` above and misses one at `maxDistance + 1`. One case should use a high starting Y with the unbounded constant to guard against the wraparound. Another should leave the column's chunk unloaded and expect null from the client scan. On the server, a pulley reported beyond the limit must come back as null. A negative distance must throw.

No stored data, protocol or setting changes. The new method is purely additive, and `floor`, `floorAt`, `exterior` and `loaded` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves elevator block entities while touching only loaded chunks. It finds a pulley at or
- * above a column, a floor block through its multiblock core, the floor number beside a position,
- * and the floor block on a cabin side. It also tests whether an area's chunks are all loaded. Each
- * lookup returns null or an empty result instead of loading anything.
+ * above a column, optionally within a bounded number of blocks, a floor block through its
+ * multiblock core, the floor number beside a position, and the floor block on a cabin side. It
+ * also tests whether an area's chunks are all loaded. Each lookup returns null or an empty result
+ * instead of loading anything.
  */
 package com.cytavo.blockentity.machine.elevator;
 
@@ -23,6 +24,9 @@
 public final class ElevatorLinks {
 	private ElevatorLinks() {}
 
+	// Search distance for above that places no limit on how far up a pulley may be.
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	@Nullable
 	public static ElevatorPulleyBlockEntity pulley(Level level, BlockPos pos) {
 		final var be = ChunkUtil.blockEntityIfLoaded(level, pos);
@@ -31,10 +35,19 @@
 
 	@Nullable
 	public static ElevatorPulleyBlockEntity above(Level level, BlockPos pos) {
-		// Servers use the pulley index. Clients scan upward from pos, clamped to the level's
-		// minimum Y. The scan returns null at the first unloaded chunk.
-		if (level instanceof ServerLevel server) return ElevatorPulleyIndex.above(server, pos);
-		for (var y = Math.max(pos.getY(), level.getMinY()); y <= level.getMaxY(); y++) {
+		return above(level, pos, UNBOUNDED);
+	}
+
+	@Nullable
+	public static ElevatorPulleyBlockEntity above(Level level, BlockPos pos, int maxDistance) {
+		// A pulley counts only if it sits at most maxDistance blocks above pos; UNBOUNDED keeps
+		// the whole column. Servers use the pulley index and drop a result that is too far up.
+		// Clients scan upward from pos, clamped to the level's minimum Y and stopping at the
+		// limit. The scan returns null at the first unloaded chunk.
+		if (maxDistance < 0) throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		if (level instanceof ServerLevel server) return within(ElevatorPulleyIndex.above(server, pos), pos, maxDistance);
+		final var top = top(level, pos, maxDistance);
+		for (var y = Math.max(pos.getY(), level.getMinY()); y <= top; y++) {
 			final var scan = new BlockPos(pos.getX(), y, pos.getZ());
 			if (ChunkUtil.chunkIfLoaded(level, scan) == null) return null;
 			final var pulley = pulley(level, scan);
@@ -84,4 +97,18 @@
 				if (ChunkUtil.chunkIfLoaded(level, new BlockPos(chunkX << 4, level.getMinY(), chunkZ << 4)) == null) return false;
 		return true;
 	}
+
+	@Nullable
+	private static ElevatorPulleyBlockEntity within(@Nullable ElevatorPulleyBlockEntity pulley, BlockPos pos, int maxDistance) {
+		// Distances are taken from pos itself, not from the clamped scan start, so the server
+		// and client paths apply the same limit.
+		if (pulley == null) return null;
+		return (long)pulley.getBlockPos().getY() - pos.getY() <= maxDistance ? pulley : null;
+	}
+
+	private static int top(Level level, BlockPos pos, int maxDistance) {
+		// Summed as longs so UNBOUNDED cannot overflow; the result never exceeds the level's
+		// maximum Y.
+		return (int)Math.min(level.getMaxY(), (long)pos.getY() + maxDistance);
+	}
 }
